When a card shortcut or the widget starts the app, the requested action and card id are passed on to the cards screen. If the user later leaves the app and opens it again from the list of recent apps, the system can start it with that same old request, and the old action is carried out for that card again although nobody asked for it. Opening from recent apps should behave like a tap on the launcher icon: the cards open with no particular card requested. Fresh shortcut and widget taps must keep working as they do now.

Once authentication succeeds, doOnAuthentication starts the services, builds an intent for CardsActivity and finishes the splash screen. The new intent copies intent.action and the EXTRA_CARD_ID extra from whatever started SplashActivity, with CardsActivity.DEFAULT_VALUE when no id is present. That is how a shortcut or the widget reaches a particular card. The code never asks how the intent arrived, so it takes every intent for a fresh request.

That assumption fails for the list of recent apps. Android remembers the intent that created a task. When all activities of that task are gone and the user picks its entry from recents, the system starts the root activity again with the remembered intent. SplashActivity is the launcher activity, and both LargeWidgetProvider and CardManager build intents aimed at it, so the remembered intent may well be an old shortcut or widget tap. The action and id are then forwarded a second time. What CardsActivity does with them is outside this class, but it probably acts on that card, which is a surprise for someone who only wanted to reopen the app.

The platform marks this case: an activity started from recents carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in its intent flags. Reading that flag is the most direct answer to the question. Clearing the activity's own intent after forwarding would not help, because the task keeps its own copy. A saved-state marker would not help either, since a relaunch after everything has finished begins with no saved state. Keeping the task out of recents altogether would avoid the replay, but it would also take away a normal way back into the app. A note of the last handled card id would be worse still, because it would block a user who really taps the same shortcut twice.

For the replay case I want CardsActivity to receive what an icon launch gives it, so that it needs no new branch. A tap on the launcher icon arrives with ACTION_MAIN and no card id, and today that is forwarded as ACTION_MAIN with DEFAULT_VALUE. I send exactly those two values. Leaving out the action or the extra would be shorter, but it would hand CardsActivity a combination that an icon launch does not produce. Building the intent moves into a small private function, so doOnAuthentication stays a plain sequence of steps and the explanation sits beside the decision.

Take a shortcut with action SHOW and card id 7. Tapped directly, it forwards SHOW and 7 both under the present lines and under the new ones. Reopened from recents with the history flag set, the present lines again forward SHOW and 7, while the new lines forward ACTION_MAIN and DEFAULT_VALUE. A task that began with the launcher icon forwards ACTION_MAIN and DEFAULT_VALUE in both versions, flag or no flag, so ordinary users of recents notice no difference.

Some edges deserve thought. If the splash screen is merely brought back to the front while it is still alive, it keeps its intent without the flag, so a pending request is still honoured, which is right because it was never delivered. If the screen is recreated after a start from recents, for instance by a rotation, the flag is still in the intent and the plain opening holds. A caller that set the history flag itself would lose its request, but that flag belongs to the system, and the widget and shortcut code probably do not touch it; a quick look there will settle it.

A test should start SplashActivity with an action and a card id, let authentication succeed, and check the intent sent to CardsActivity. Without the flag, both values must come through unchanged; with it, the action must be ACTION_MAIN and the id DEFAULT_VALUE. A third case with no card id and no flag should pin the existing default. The class comment should also state the rule, because the difference between a tap and a reopening is not obvious from the call itself.

@@ -15,9 +15,19 @@
 /**
  * The launcher activity. The presenter answers on a background thread, so each answer is moved
  * to the main thread here.
+ *
+ * A request from a shortcut or the widget is passed on to the cards, but it is not repeated when
+ * the app is opened again from the list of recent apps.
  */
 class SplashActivity : BaseActivity(), SplashPresenter.View {
     private lateinit var splashPresenter: SplashPresenter
+
+    /**
+     * True when the system started this activity from the list of recent apps. The intent is then
+     * the one that first created the task, which may be an old tap on a shortcut or the widget.
+     */
+    private val isOpenedFromRecents: Boolean
+        get() = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +44,7 @@
     override fun doOnAuthentication() {
         launch {
             ConektManagers.startServices()
-            // Shortcuts and the widget start this activity with an action and a card id.
-            startActivity(Intent(this@SplashActivity, CardsActivity::class.java)
-                .setAction(intent.action)
-                .putExtra(CardManager.EXTRA_CARD_ID, intent.getLongExtra(CardManager.EXTRA_CARD_ID, CardsActivity.DEFAULT_VALUE)))
+            startActivity(createCardsIntent())
             finish()
         }
     }
@@ -61,4 +68,21 @@
             Toast.makeText(this@SplashActivity, R.string.bluetooth_not_compatible, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Shortcuts and the widget start this activity with an action and a card id, which the cards
+     * need. A start from the list of recent apps only repeats an old request, so the cards are
+     * then opened as they are from the launcher icon.
+     */
+    private fun createCardsIntent(): Intent {
+        val cardsIntent = Intent(this, CardsActivity::class.java)
+        if (isOpenedFromRecents) {
+            return cardsIntent
+                .setAction(Intent.ACTION_MAIN)
+                .putExtra(CardManager.EXTRA_CARD_ID, CardsActivity.DEFAULT_VALUE)
+        }
+        return cardsIntent
+            .setAction(intent.action)
+            .putExtra(CardManager.EXTRA_CARD_ID, intent.getLongExtra(CardManager.EXTRA_CARD_ID, CardsActivity.DEFAULT_VALUE))
+    }
 }
